The fingerprint sign-in screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the fingerprint prompt is in front. A failure dialog that was on screen (no fingerprint enrolled, FIDO error, SSO error) disappears and is never shown again. The user is left on an empty screen where back only broadcasts FINISH. Whether SSO was enabled is also forgotten, so a later successful token result can broadcast FINISH when it should not. The open dialog and that flag should survive recreation, and the dialog should reappear once.

The screen splits its work across the resume cycle. onCreate stores the launching intent in pendingIntent, but only when savedInstanceState is null. onResume hands pendingIntent to handleIntentAction and clears it. onPostResume shows the prompt if handleIntentAction asked for it. Skipping the launching intent on recreation is deliberate: the comment says a recreated activity has already handled it. Nothing takes the place of that intent, though. Every field is rebuilt from the constructor defaults. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState.

Two pieces of state matter here. The first is ssoEnabled. showFidoAuthentication sets it just before FidoUtil.startAuthentication, to true when a refresh token is held and the layout mode is not -1. openMainWithUri reads it later to decide whether to broadcast FINISH. The token result arrives through the LocalBroadcastManager receiver, which onCreate registers again on the new instance. So a recreated activity handles that result with ssoEnabled back at false. Take a user who holds a refresh token, has layout mode 2 and comes from the web. Today, if the activity is recreated while the prompt is up, the token result reaches openMainWithUri with ssoEnabled false and FINISH is broadcast. Without recreation it would not be. After the change, ssoEnabled comes back as true and no FINISH goes out, the same as without recreation.

The second piece is the failure dialogs, and here the effect is worse. There are three of them. The createDialog003 dialog appears when no fingerprint is enrolled. FidoUtil.showErrorDialog appears for a FIDO error in a web flow. showSsoError appears for the SSO error action. Each is the only way forward: its button sends the cancel result or reopens the browser, resets state and broadcasts FINISH. FidoUtil probably builds plain dialogs tied to the activity window, so they go away when the activity is destroyed.

Take a web flow that receives a FIDO result with errorStatus "UNKNOWN_ERROR". It is not "OPERATION_CANCELED", so showErrorDialog runs and the dialog appears. If the user rotates, the new instance has pendingIntent null, onResume does nothing, and onPostResume has nothing to show. The layout sits there with no dialog, and onBackPressed only broadcasts FINISH. After the change, the dialog kind (the FIDO error), "UNKNOWN_ERROR", the code and the description go into the saved state. onCreate restores them, and onPostResume calls showErrorDialog again with the same three values.

I could make this work by saving pendingIntent and parsing it again after recreation. That is the obvious path, because the intent already holds everything. But parsing runs side effects that must not repeat. An OPERATION_CANCELED result calls openBrowserUri, which starts a browser and broadcasts FINISH. A REQUEST_FIDO_AUTH intent would open the prompt a second time. handleFidoResult also sets fidoSession pending again. That is why onCreate skips the intent, and I keep it that way. I save only what is on screen: which dialog is open and the arguments needed to build it again. Declaring configuration changes in the manifest would only cover rotation. It would do nothing for process death, and it lies outside this class's job.

To record the dialog, each of the three dialogs gets one private method that records it and shows it. The no-fingerprint dialog moves out of showFidoAuthentication into its own method. Its button body stays the same: cancel result for a logged-in user, otherwise openBrowserUri, then cancelFidoAuth and FINISH. The SSO error branch of handleIntentAction moves into a method that takes the intent. It reads the error code and description from the intent, remembers the intent itself and calls showSsoError with the same listener. The intent is Parcelable and reached the process as a parcel, so it can go into the saved Bundle. showErrorDialog keeps its signature and its web-only condition. It records the kind and the three strings only inside the isFromWeb branch, right before FidoUtil.showErrorDialog.

Every dialog button clears the recorded state first. Then a rotation after the user has answered shows nothing, and the button's existing work runs in its current order. A private helper resets the kind to none and drops the strings and the intent. The kinds are private int constants, and the saved-state keys are private strings prefixed with the class name. Nothing outside the class can see them, so MainActivity, which only starts the activity, and SBFidoManager, which only compares the class name string, are unaffected.

Restoring happens in two steps because of the resume split. onCreate reads ssoEnabled, the dialog kind, the three strings and the intent from savedInstanceState. It sets a private flag when the kind is not none. onPostResume checks that flag after its existing showFidoAuth block, clears it, and calls a method that shows the dialog again. A recreated instance starts with showFidoAuth false and pendingIntent null, so the two blocks never both act in one resume. The flag is consumed once, so a later pause and resume does not stack a second copy of the dialog.

The method that reshows copies the recorded values into locals and clears the recorded state before dispatching. Each show method then records itself again only if it actually shows something. This matters after process death. ZoneApplication probably loses its from-web state when the process restarts. showErrorDialog would then show nothing, and the kind stays none instead of being reshown on every later recreation. For the SSO kind, a missing intent leaves nothing to build, so nothing is shown.

For the no-fingerprint case I could call showFidoAuthentication again. It checks enrollment afresh and starts the prompt if a fingerprint has been added in the meantime. I decide against it. The user was looking at a dialog and had not agreed to a new authentication. showFidoAuthentication would also call clearBusy and reset ssoEnabled as side effects. Showing the same dialog with the same button keeps the behaviour predictable.

Some edge cases remain. A dialog closed some other way than its button, for example if FidoUtil makes one cancelable, would stay recorded and come back after a rotation. The dialogs act as blocking steps and every listener here ends the flow, so they are probably not cancelable, but that still has to be checked. If FidoUtil used dialog fragments, the system would restore them itself and this would show duplicates. That also has to be checked against how FidoUtil builds them. showFidoAuth itself does not need saving. It is only true between onResume and onPostResume of the same resume, and recreation cannot fall in between.

The comments need updating too. The class header gains a sentence that failure dialogs and ssoEnabled survive recreation. The onCreate comment now says a recreated activity restores the flow state instead of parsing its intent. The onPostResume comment mentions the one-time reshow. The block comment about the SSO dialog's button precedence moves with the listener into the new method's documentation.

A test should recreate the activity after each of the three dialogs has appeared. It should check that the same dialog appears once after the next resume, with the same status, code and description passed to FidoUtil.showErrorDialog, and the same code and description passed to sendCancelResult for the SSO dialog. It should check that pressing a button and then recreating shows nothing. It should check that a recreated instance that had ssoEnabled true does not broadcast FINISH from openMainWithUri in a web flow. And it should check that the FIDO error kind is dropped when the flow is no longer from the web.

@@ -6,7 +6,8 @@
  * class cancels fidoSession and, if it carries no error code, clears the stored SSO error state
  * and opens MainActivity with the application's return URI when the flow began on the web. Failure
  * paths show a dialog or reopen the return URI in a browser, reset app state through FidoUtil and
- * broadcast FINISH.
+ * broadcast FINISH. A failure dialog that is on screen, and whether SSO was enabled when the prompt
+ * opened, survive recreation of the activity; the dialog is shown again after the next resume.
  */
 package jp.norvemex.mb.dtm;
 
@@ -58,11 +59,48 @@
      */
     DelayedAppCheck fidoSession;
 
+    private static final String STATE_SSO_ENABLED = "Start002S246Activity.STATE_SSO_ENABLED";
+    private static final String STATE_OPEN_DIALOG = "Start002S246Activity.STATE_OPEN_DIALOG";
+    private static final String STATE_ERROR_STATUS = "Start002S246Activity.STATE_ERROR_STATUS";
+    private static final String STATE_ERROR_CODE = "Start002S246Activity.STATE_ERROR_CODE";
+    private static final String STATE_ERROR_DESCRIPTION = "Start002S246Activity.STATE_ERROR_DESCRIPTION";
+    private static final String STATE_SSO_ERROR_INTENT = "Start002S246Activity.STATE_SSO_ERROR_INTENT";
+
+    /** No failure dialog is on screen. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog shown when no fingerprint is enrolled. */
+    private static final int DIALOG_FINGERPRINT_NOT_REGISTERED = 1;
+    /** The FIDO error dialog of a web-originated flow. */
+    private static final int DIALOG_FIDO_ERROR = 2;
+    /** The dialog shown for an SSO error action. */
+    private static final int DIALOG_SSO_ERROR = 3;
+
+    /**
+     * Which failure dialog is currently on screen. It is set when a dialog is shown, cleared when
+     * its button is pressed, and saved with the instance state so that a recreated activity can
+     * show the same dialog again; dialogs shown through FidoUtil do not outlive their activity.
+     */
+    private int openDialog;
+    /** Arguments of the FIDO error dialog, kept for showing it again. */
+    private String dialogErrorStatus;
+    private String dialogErrorCode;
+    private String dialogErrorDescription;
+    /** The SSO error intent whose dialog is on screen, kept for showing it again. */
+    private Intent dialogSsoErrorIntent;
+    /** Set in onCreate when a dialog was open before recreation; consumed in onPostResume. */
+    private boolean restoreDialog;
+
     public Start002S246Activity() {
         showFidoAuth = false;
         pendingIntent = null;
         ssoEnabled = false;
         fidoSession = new DelayedAppCheck();
+        openDialog = DIALOG_NONE;
+        dialogErrorStatus = null;
+        dialogErrorCode = null;
+        dialogErrorDescription = null;
+        dialogSsoErrorIntent = null;
+        restoreDialog = false;
     }
 
     /**
@@ -90,23 +128,36 @@
                     Start002S246Activity.class.getName());
         } else {
             AppLogger.flush();
-            FidoUtil.createDialog003(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ZoneApplication application = (ZoneApplication) getApplication();
-                    // Logged-in is checked first, so a user who is both logged in and from the web
-                    // gets only the cancel result, not the browser.
-                    if (application.isLoggedIn()) {
-                        FidoUtil.sendCancelResult(Start002S246Activity.this, "FAILURE",
-                                "FIDO_APP_OTHER_ERROR", null, "fingerprint_not_registered");
-                    } else if (application.isFromWeb()) {
-                        openBrowserUri();
-                    }
-                    cancelFidoAuth();
-                    sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
+            showFingerprintNotRegisteredDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for a device without an enrolled fingerprint and records it as the open
+     * dialog. The button closes the flow: a logged-in user gets a cancel result with the reason
+     * "fingerprint_not_registered", otherwise a web-originated flow reopens the return URI. Either
+     * way, state is reset and FINISH is broadcast.
+     */
+    private void showFingerprintNotRegisteredDialog() {
+        AppLogger.flush();
+        openDialog = DIALOG_FINGERPRINT_NOT_REGISTERED;
+        FidoUtil.createDialog003(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDialogState();
+                ZoneApplication application = (ZoneApplication) getApplication();
+                // Logged-in is checked first, so a user who is both logged in and from the web
+                // gets only the cancel result, not the browser.
+                if (application.isLoggedIn()) {
+                    FidoUtil.sendCancelResult(Start002S246Activity.this, "FAILURE",
+                            "FIDO_APP_OTHER_ERROR", null, "fingerprint_not_registered");
+                } else if (application.isFromWeb()) {
+                    openBrowserUri();
                 }
-            });
-        }
+                cancelFidoAuth();
+                sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
+            }
+        });
     }
 
     /**
@@ -183,6 +234,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDialogState();
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
@@ -195,6 +247,10 @@
             AppLogger.debug("errorStatus:" + errorStatus);
             AppLogger.debug("errorCode:" + errorCode);
             AppLogger.debug("errorDesc:" + errorDescription);
+            openDialog = DIALOG_FIDO_ERROR;
+            dialogErrorStatus = errorStatus;
+            dialogErrorCode = errorCode;
+            dialogErrorDescription = errorDescription;
             FidoUtil.showErrorDialog(this, errorStatus, errorCode, errorDescription, positive);
         }
     }
@@ -254,6 +310,49 @@
     }
 
     /**
+     * Forgets the open dialog and its arguments; every dialog button calls this first.
+     */
+    private void clearDialogState() {
+        openDialog = DIALOG_NONE;
+        dialogErrorStatus = null;
+        dialogErrorCode = null;
+        dialogErrorDescription = null;
+        dialogSsoErrorIntent = null;
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated. The state is cleared
+     * first and set again by the method that shows the dialog, so a dialog that is not shown this
+     * time, such as the FIDO error dialog once the flow is no longer web-originated, is not
+     * remembered either.
+     */
+    private void reshowDialog() {
+        AppLogger.flush();
+        int dialog = openDialog;
+        String errorStatus = dialogErrorStatus;
+        String errorCode = dialogErrorCode;
+        String errorDescription = dialogErrorDescription;
+        Intent ssoErrorIntent = dialogSsoErrorIntent;
+        clearDialogState();
+        AppLogger.verbose(String.format("reshowDialog:%d", dialog));
+        switch (dialog) {
+            case DIALOG_FINGERPRINT_NOT_REGISTERED:
+                showFingerprintNotRegisteredDialog();
+                break;
+            case DIALOG_FIDO_ERROR:
+                showErrorDialog(errorStatus, errorCode, errorDescription);
+                break;
+            case DIALOG_SSO_ERROR:
+                if (ssoErrorIntent != null) {
+                    showSsoErrorDialog(ssoErrorIntent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns true only for the REQUEST_FIDO_AUTH action; onResume stores the result in
      * showFidoAuth. The FIDO-result and SSO-error actions both return false, which also clears any
      * earlier request. An intent carries a single action, so at most one branch runs.
@@ -267,36 +366,47 @@
             handleFidoResult(intent);
         }
         if ("jp.norvemex.mb.dtm.INTENT_ACTION_SSO_ERROR".equals(action)) {
-            final String errorCode = intent.getStringExtra("jp.norvemex.mb.sbm_sso.EXTRA_ERROR_CODE");
-            final String errorDescription = intent.getStringExtra("jp.norvemex.mb.sbm_sso.EXTRA_ERROR_DESCRIPTION");
-            // The dialog button chooses by the same precedence as showFidoAuthentication: a
-            // logged-in user gets a cancel result carrying the captured SSO error code and
-            // description. Otherwise a web flow reopens the return URI with CLEAR_TOP. Unlike the
-            // other failure paths, this one also finishes the activity itself.
-            showSsoError(intent, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ZoneApplication application = (ZoneApplication) getApplication();
-                    if (application.isLoggedIn()) {
-                        FidoUtil.sendCancelResult(Start002S246Activity.this, "FAILURE",
-                                "FIDO_APP_OTHER_ERROR", errorCode, errorDescription);
-                    } else if (application.isFromWeb()) {
-                        Uri uri = application.getReturnUri();
-                        Intent i2 = new Intent(Intent.ACTION_VIEW, uri);
-                        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i2);
-                    }
-                    cancelFidoAuth();
-                    sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
-                    finish();
-                }
-            });
+            showSsoErrorDialog(intent);
         }
         if ("Start002S246Activity.INTENT_ACTION_REQUEST_FIDO_AUTH".equals(action)) {
             showFidoAuth = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the SSO error dialog for an intent carrying the SSO error action and records it as the
+     * open dialog. The button chooses by the same precedence as showFidoAuthentication: a
+     * logged-in user gets a cancel result carrying the intent's SSO error code and description.
+     * Otherwise a web flow reopens the return URI with CLEAR_TOP. Unlike the other failure paths,
+     * this one also finishes the activity itself.
+     */
+    private void showSsoErrorDialog(Intent intent) {
+        AppLogger.flush();
+        final String errorCode = intent.getStringExtra("jp.norvemex.mb.sbm_sso.EXTRA_ERROR_CODE");
+        final String errorDescription = intent.getStringExtra("jp.norvemex.mb.sbm_sso.EXTRA_ERROR_DESCRIPTION");
+        openDialog = DIALOG_SSO_ERROR;
+        dialogSsoErrorIntent = intent;
+        showSsoError(intent, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDialogState();
+                ZoneApplication application = (ZoneApplication) getApplication();
+                if (application.isLoggedIn()) {
+                    FidoUtil.sendCancelResult(Start002S246Activity.this, "FAILURE",
+                            "FIDO_APP_OTHER_ERROR", errorCode, errorDescription);
+                } else if (application.isFromWeb()) {
+                    Uri uri = application.getReturnUri();
+                    Intent i2 = new Intent(Intent.ACTION_VIEW, uri);
+                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i2);
+                }
+                cancelFidoAuth();
+                sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
+                finish();
+            }
+        });
     }
 
     /**
@@ -358,9 +468,46 @@
                 "jp.norvemex.mb.dtm.SBFidoManager.ACTION_REDIRECT_TOKEN_RESULT"));
         broadcastManager.registerReceiver(this.fidoSuccessReceiver, new IntentFilter(
                 "SBFidoManager.INTENT_ACTION_FIDO_SUCCESS_TO_SEQ151_OR_SEQ246"));
-        // A recreated activity has already handled its launching intent.
-        if (savedInstanceState == null)
+        // A recreated activity has already handled its launching intent; it restores the state
+        // of the flow instead.
+        if (savedInstanceState == null) {
             pendingIntent = getIntent();
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves whether SSO was enabled for the running prompt and which failure dialog is open, with
+     * the arguments needed to show it again. The launching intent is not saved, because handling it
+     * again would repeat its side effects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.flush();
+        outState.putBoolean(STATE_SSO_ENABLED, ssoEnabled);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putString(STATE_ERROR_STATUS, dialogErrorStatus);
+        outState.putString(STATE_ERROR_CODE, dialogErrorCode);
+        outState.putString(STATE_ERROR_DESCRIPTION, dialogErrorDescription);
+        outState.putParcelable(STATE_SSO_ERROR_INTENT, dialogSsoErrorIntent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An open dialog is not shown here but flagged for
+     * onPostResume, so it appears once the activity has resumed.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        ssoEnabled = savedInstanceState.getBoolean(STATE_SSO_ENABLED, false);
+        openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        dialogErrorStatus = savedInstanceState.getString(STATE_ERROR_STATUS);
+        dialogErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        dialogErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+        dialogSsoErrorIntent = savedInstanceState.getParcelable(STATE_SSO_ERROR_INTENT);
+        restoreDialog = openDialog != DIALOG_NONE;
+        AppLogger.verbose(String.format("restored openDialog:%d ssoEnabled:%b", openDialog,
+                ssoEnabled));
     }
 
     @Override
@@ -389,7 +536,8 @@
 
     /**
      * Runs after onResume, so a request flagged there during the same resume is seen here. The
-     * flag is cleared before the prompt opens so a later resume does not show it again.
+     * flag is cleared before the prompt opens so a later resume does not show it again. A failure
+     * dialog that was open before the activity was recreated is shown again here, once.
      */
     @Override
     protected void onPostResume() {
@@ -402,6 +550,10 @@
             showFidoAuth = false;
             showFidoAuthentication();
         }
+        if (restoreDialog) {
+            restoreDialog = false;
+            reshowDialog();
+        }
     }
 
     /**
